The metadata lookup in the event-store path builds its "event_id IN (...)" clause by hand, with an index loop and a special case to avoid a trailing comma. This is easy to get wrong and hard to read. The clause should be built more simply, with exactly the same query text.

In `apply`, after the batch is topped up from the other priorities, the id filter for the `event_metadata` query is built in a `StringBuilder`. The code first appends the prefix "event_id IN (". It then walks `events` by index and appends a comma only when `row < events.size() - 1`. At the end it appends the closing parenthesis. The result is correct, but the separator logic is hand-rolled. The index loop exists only to detect the last element. The prefix, the separator and the suffix are spread over several statements, so a reader has to simulate the loop to see what text comes out.

The standard library already has a type for exactly this job. `java.util.StringJoiner` takes a separator, a prefix and a suffix, and never emits a trailing separator. With it, the loop becomes a plain for-each over `events` that adds each id. The prefix and suffix sit in one place, and the `sb.toString()` argument becomes the joiner's `toString()`. I prefer this to a stream with `Collectors.joining`: it keeps the file's plain loop style and needs no stream or mapping imports, only the one `StringJoiner` import next to the existing `java.util` imports.

The output must stay identical because it is passed straight to `database.query` as the selection. For events with ids 4, 7 and 9, both versions give "event_id IN (4,7,9)". For a single event with id 12, both give "event_id IN (12)". For an empty list, the current code produces "event_id IN ()". A `StringJoiner` with a prefix and suffix but no explicit empty value also returns prefix plus suffix, so that case is unchanged too. Ids are appended as decimal text through `String.valueOf`, which matches what `StringBuilder.append` does for a number.

The explanatory comment with the 4, 7, 9 example stays true and stays in place. The for-each variable named `event` goes out of scope before the later `while` loop declares its own `event`, so there is no clash. A test should pin the exact selection string for zero, one and several loaded events.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import eventstore.MetadataReader;
 import eventstore.SQLiteEventStore;
@@ -73,18 +74,13 @@
             }
         }
         var map = new HashMap<Long, Set<SQLiteEventStore.Metadata>>();
-        var sb = new StringBuilder();
-        sb.append("event_id IN (");
         // Builds the id list for the metadata query; events with ids 4, 7 and 9 give the clause
         // event_id IN (4,7,9), with no comma after the last id.
-        for (var row = 0; row < events.size(); row++) {
-            sb.append(events.get(row).getId());
-            if (row < events.size() - 1) {
-                sb.append(',');
-            }
+        var ids = new StringJoiner(",", "event_id IN (", ")");
+        for (var event : events) {
+            ids.add(String.valueOf(event.getId()));
         }
-        sb.append(')');
-        SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new MetadataReader(map));
+        SQLiteEventStore.tryWithCursor(database.query("event_metadata", new String[]{"event_id", "name", "value"}, ids.toString(), null, null, null, null), new MetadataReader(map));
         var iterator = events.listIterator();
         while (iterator.hasNext()) {
             var event = iterator.next();
